The tests drive the touchpad one event at a time. Each event gets a fresh MotionEvent, a fresh view lookup and a full main-looper idle. That is fine for the handful of touches the tests use today, but it leaves the app's real hot path untested. A finger on the pad produces a rapid stream of move events. No test checks that such a stream reaches the PC complete and in order, with or without the left button held, or that the sending thread survives a burst it cannot deliver. These checks should exist, and driving bursts of moves should stay cheap so the suite does not slow down.

Today every pad interaction goes through `touch`. It reads `SystemClock.uptimeMillis()`, calls `MotionEvent.obtain`, looks the view up with `findViewById`, dispatches, and then idles the main looper. Nothing recycles the event, so each call takes a new one. The existing tests issue at most a few touches each, so this cost is invisible. But the pattern does not match how moves reach the app in practice, and it becomes the dominant cost once a test wants to push hundreds of moves.

The app's hot path is the move stream. Each move on `ll_mouse_move` ends up as one line of the form dx,dy,left,right,drag on the socket. The existing tests show this for single events: (100,200) to (103,195) gives "3.0,-5.0,false,false,false", and (10,10) to (11,10) gives "1.0,0.0,false,false,false". They never check that a long run of moves keeps that one-event-one-line property. A lost, reordered or merged move would show up as cursor drift, and no test would notice.

So I want three things. First, a test that sends a long burst of one-pixel moves and checks every line in order. Second, the same burst with the left button held, so the drag flag is checked on every move and not just one. Third, a burst sent into the dead-connection case, so the drop path is exercised more than once. To keep these tests fast, I need a cheaper way to dispatch many events than calling `touch` in a loop.

I split `touch` into two parts. A lower `dispatch` step takes a `View`, obtains the event, dispatches it and recycles it. `touch` keeps its signature: it looks up the view, calls `dispatch`, and idles as before. So every existing call site behaves exactly as it does now. On top of `dispatch`, `moveBurst` looks up `ll_mouse_move` once and dispatches `count` moves, each one pixel to the right of the last. Only then does it idle the main looper, once.

I chose a single idle at the end rather than a cheaper idle after each event because it is both faster and closer to the real device. A swipe delivers several touch events before the looper gets around to other posted work. Any work the touch handling posts to the main looper still runs in the order it was posted. It just all runs at the end, before `moveBurst` returns. Dispatch itself is synchronous, so the pad sees each event in order either way.

Recycling the event after `dispatchTouchEvent` returns follows the framework's own contract: a view must not hold on to an event past dispatch. The screen probably only reads coordinates from the event and keeps those, not the event object. If it did keep the event, the burst tests would catch it, because deltas read from a recycled event would be wrong.

I put the burst length in a constant, `BURST_MOVES`, set to 200. That is long enough to go well past anything a handful of touches would hit, but small enough that reading 200 short lines over a local socket takes a trivial amount of time. With the constant, the loops and the expected end position read off the same number.

Take the plain burst as an example. The test puts the pad down at (0,50). From the pad test we know a single first down sends nothing, so the next line is a move. `moveBurst(0, 50, BURST_MOVES)` then dispatches moves to (1,50), (2,50) and so on up to (200,50). Each should yield exactly "1.0,0.0,false,false,false", and the loop asserts that 200 times. The move index is in the message, so a failure points at the first bad move. After the burst the pad sits at (200,50). A follow-up `touch` to (202,53) must give "2.0,3.0,false,false,false". That pins down that the burst did not leave the pad's last position somewhere stale.

For comparison, under the present helpers the same coverage would take 200 calls to `touch`. That means 200 view lookups, 200 freshly obtained events and 200 looper idles. With `moveBurst` it is one lookup, one idle, and events drawn from and returned to the pool.

The drag burst follows the button test's pattern, but the first pad touch is a down rather than a move, so it sends nothing and no discarded read is needed. The test puts the pad down at (0,5) so the screen fetches the sender's Handler. It presses `ll_mouse_left` down, which the existing test shows sends nothing by itself. Then it runs the burst from (0,5). Every line must be "1.0,0.0,false,false,true", with the drag flag set on all 200. Releasing the left button must then give the click line "0.0,0.0,true,false,false", as it does in the single-move version. If the held state were lost partway through the stream, the flag would flip to false at some index, and the indexed message would show where.

For the address where nothing listens, the existing test sends one move and waits on a latch posted to `app.getSocketHandler()`. That works because Handler messages run in order. I extend it rather than writing a new test, since the setup, including waiting for the Handler to be published, is identical. After the existing assertions, it sends a burst starting from the single move's (3,4), posts a second latch, waits up to 5 seconds for it, and asserts again that `tcpClientThread` is alive. The original single-move checks stay exactly as they are. The extension only adds a stronger check on the same thread. If each failed write were costly or fragile, for example by throwing out of the handler after repeated failures, this is where it would show.

Some edge cases shape the new tests. Neither burst test puts the pad down twice, so the double-tap path cannot fire and add a stray left click into the stream. Every move in a burst has the same y, so dy stays 0.0 and only dx is checked per line. The single follow-up move with a y change covers dy after a burst. The read timeout set in `connect` still applies per line, so a dropped move fails with a timeout instead of hanging. In the dead-connection case no lines are read at all, so nothing there depends on the burst's contents.

Nothing else in the file needs to change. `touch` keeps its signature and still idles after each call, so the pad, button and close-socket tests are untouched. `tearDown`, `connect` and `launchAndConfirm` stay as they are. No new imports are needed, because `View` is already imported and everything else used is already in the file.

@@ -40,6 +40,9 @@
 	private ServerSocket pc;
 	private MainActivity activity;
 	private BufferedReader lines;
+
+	/** Long enough to stand for a fast swipe, short enough to read back quickly. */
+	private static final int BURST_MOVES = 200;
 
 	@After
 	public void tearDown() throws Exception {
@@ -74,9 +77,29 @@
 	}
 
 	private void touch(int viewId, int action, float x, float y) {
+		dispatch(activity.findViewById(viewId), action, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches one event to the view without running the main looper. */
+	private void dispatch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now; the last argument is the meta state.
-		activity.findViewById(viewId).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		// The view is done with the event once dispatch returns, so it goes back to the pool.
+		event.recycle();
+	}
+
+	/**
+	 * Moves the pad one pixel right per event, from startX + 1 to startX + count, dispatching all
+	 * of them before a single idle of the main looper, the way a fast swipe arrives.
+	 */
+	private void moveBurst(float startX, float y, int count) {
+		View pad = activity.findViewById(R.id.ll_mouse_move);
+		for (int i = 1; i <= count; i++) {
+			dispatch(pad, MotionEvent.ACTION_MOVE, startX + i, y);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -125,6 +148,22 @@
 	}
 
 	@Test
+	public void burstOfPadMovesArrivesCompleteAndInOrder() throws Exception {
+		connect();
+
+		touch(R.id.ll_mouse_move, MotionEvent.ACTION_DOWN, 0, 50);
+		// Every one-pixel step of the burst must reach the PC as its own line, in order.
+		moveBurst(0, 50, BURST_MOVES);
+		for (int i = 1; i <= BURST_MOVES; i++) {
+			assertEquals("move " + i, "1.0,0.0,false,false,false", lines.readLine());
+		}
+
+		// The burst leaves the pad at (BURST_MOVES, 50), so the next move is measured from there.
+		touch(R.id.ll_mouse_move, MotionEvent.ACTION_MOVE, BURST_MOVES + 2, 53);
+		assertEquals("2.0,3.0,false,false,false", lines.readLine());
+	}
+
+	@Test
 	public void buttonsClickAndLeftButtonHeldDrags() throws Exception {
 		connect();
 		// The screen fetches the sender's Handler on its first pad touch.
@@ -149,6 +188,23 @@
 		touch(R.id.ll_mouse_move, MotionEvent.ACTION_MOVE, 8, 5);
 		// From (7,5) to (8,5) gives dx 1, and the drag flag is gone after release.
 		assertEquals("1.0,0.0,false,false,false", lines.readLine());
+	}
+
+	@Test
+	public void burstWhileLeftButtonHeldKeepsDragFlagOnEveryMove() throws Exception {
+		connect();
+		// A single pad down fetches the sender's Handler and sends nothing on its own.
+		touch(R.id.ll_mouse_move, MotionEvent.ACTION_DOWN, 0, 5);
+		touch(R.id.ll_mouse_left, MotionEvent.ACTION_DOWN, 1, 1);
+
+		moveBurst(0, 5, BURST_MOVES);
+		for (int i = 1; i <= BURST_MOVES; i++) {
+			assertEquals("drag move " + i, "1.0,0.0,false,false,true", lines.readLine());
+		}
+
+		// Releasing the button after the burst is still its click.
+		touch(R.id.ll_mouse_left, MotionEvent.ACTION_UP, 1, 1);
+		assertEquals("0.0,0.0,true,false,false", lines.readLine());
 	}
 
 	@Test
@@ -170,5 +226,12 @@
 		assertTrue(handled.await(5, TimeUnit.SECONDS));
 		// The sending thread survives a move it could not deliver.
 		assertTrue(activity.tcpClientThread.isAlive());
+
+		// A whole burst of undeliverable moves is handled in turn, and the thread survives it too.
+		moveBurst(3, 4, BURST_MOVES);
+		CountDownLatch burstHandled = new CountDownLatch(1);
+		app.getSocketHandler().post(burstHandled::countDown);
+		assertTrue(burstHandled.await(5, TimeUnit.SECONDS));
+		assertTrue(activity.tcpClientThread.isAlive());
 	}
 }
